The new-channel adapter re-reads the configured role on every event. If the role setting changes while a channel connection is open, that connection's later data and its disconnect go to the wrong side. In server mode, the "control connected" flag can then stay true forever.

A channel error on an open connection is also only logged. Nobody learns that the link is gone, and the server flag stays set.

An open connection should keep the role it was opened under until it ends. An error on an open connection should end it as a disconnect would.

Today both parseReceiveData and stateChanged compare VuiConfig.vuiType against "VUI_TYPE_CONTROL" and "VUI_TYPE_SERVER" each time they are called. The header comment states this outright, and so does the comment in parseReceiveData: a change to vuiType applies to the next message. For data with no connection behind it that is fine. It is wrong once a connection is open, because connect and disconnect are a pair, and the pair can be split across two roles.

A concrete case: vuiType is "VUI_TYPE_SERVER" and the channel reports NEW_CHANNEL_CONNECT. The server branch sets recognizerTalk.hasControlConnected to true and calls mServerListener.onConnectClient(""). Then vuiType is switched to "VUI_TYPE_CONTROL" and the channel reports NEW_CHANNEL_DISCONNECT. Today the control branch runs and calls mControlListener.onDisconnect(), a listener that never heard of a connect. hasControlConnected is never cleared, so whatever reads that flag keeps believing a control side is attached. If vuiType is switched to an unrelated value instead, the disconnect is dropped entirely.

The second gap is NEW_CHANNEL_ERROR. In both branches it only logs, and the comments say so explicitly: no listener is called and no state changes. If the channel reports an error on a live connection and nothing else, the control listener never hears onDisconnect. On the server side, hasControlConnected stays true.

My plan is to latch the role at connect time. A volatile field records the role string under which NEW_CHANNEL_CONNECT arrived, and is null while no connection is open. A small isRole helper answers whether a given role applies. When the field is set it compares against the latched role, otherwise against VuiConfig.vuiType. Both public methods dispatch through that helper, so data and state events on an open connection stay with the side that opened it. With nothing open, behaviour is exactly today's: the configured value decides on every call.

I write the helper as a comparison of a role constant against a value with equals, rather than reading vuiType into a local String. The file only ever passes VuiConfig.vuiType to String.equals, so a boolean check keeps me from depending on its declared type. I also pull the two role literals into private constants so the dispatch and the latching use the same strings. These are the same literal values, so nothing in the configuration contract changes.

Disconnect handling moves into two private methods, one per side. The control one clears the latched role and calls mControlListener.onDisconnect() when a listener is set. The server one clears the role, sets hasControlConnected to false and calls mServerListener.onDisconnectClient("") when a listener is set. These are the same calls the branches make today. NEW_CHANNEL_ERROR keeps its log line on both sides. When a connection is latched, it then runs the same disconnect method. With nothing open, an error is still only logged. I considered ignoring a disconnect that arrives with no connection latched. That would suppress possible double reports, but it would change what listeners see today for a bare disconnect, so I leave that path reporting as before.

That choice has a consequence a reviewer should know. If the channel emits NEW_CHANNEL_ERROR followed by NEW_CHANNEL_DISCONNECT, the error now ends the connection and clears the latch. The following disconnect then falls back to vuiType and, if that is still the same role, reports a second onDisconnect or onDisconnectClient(""). Listeners already had to tolerate an unmatched disconnect under the present lines, so I accept this. Repeated NEW_CHANNEL_CONNECT under the same role just re-latches the same value and behaves as now, including re-sending "PROTOCAL_GRAMMAR_MG" on the control side.

The connect paths change only by recording the role. The control side still reports RESULT_CONNECT_OK and then sends "PROTOCAL_GRAMMAR_MG" on mClient. The server side still sets hasControlConnected and calls onConnectClient(""). The null ClientConnection passed to praseDataFromServerSocket and setListener's unchecked cast are untouched. The adapter is built once per RecognizerTalk with new NewChannelAdapter(this), so a per-instance latch is the right scope. The field is volatile because the channel probably delivers data and state changes on its own threads.

For the second example, take vuiType "VUI_TYPE_CONTROL", a NEW_CHANNEL_CONNECT, then NEW_CHANNEL_ERROR. Under the present lines the error produces two log lines and nothing more. Under the new lines it logs the same text, calls mControlListener.onDisconnect() and clears the latch, so a later message uses the configured role again. For the server-to-control switch above, the disconnect now lands in the server branch: hasControlConnected becomes false and onDisconnectClient("") is called, and the control listener is not touched.

Tests should pin down several things. A connect under one role followed by a vuiType change still routes both parseReceiveData and the disconnect to the first role. hasControlConnected returns to false after a server-side error on an open connection. An error with no open connection calls no listener. After a disconnect, a changed vuiType takes effect again for the next message. The header comment and the parseReceiveData comment both need rewording, because each currently promises per-call role selection without exception.

@@ -1,9 +1,11 @@
 /*
- * Routes new-channel data and connection states to RecognizerTalk, choosing a role from
- * VuiConfig.vuiType on every call. "VUI_TYPE_CONTROL" handles the events as the control side,
- * reporting to mControlListener and sending on mClient. "VUI_TYPE_SERVER" handles them as the
- * server side, updating hasControlConnected and reporting to mServerListener. Any other vuiType
- * makes both methods do nothing.
+ * Routes new-channel data and connection states to RecognizerTalk. While no connection is open,
+ * the role comes from VuiConfig.vuiType on every call; once a connection opens, the role it opened
+ * under is kept until that connection ends, so its data, disconnect and errors go to the same
+ * side. "VUI_TYPE_CONTROL" handles the events as the control side, reporting to mControlListener
+ * and sending on mClient. "VUI_TYPE_SERVER" handles them as the server side, updating
+ * hasControlConnected and reporting to mServerListener. Any other role makes both methods do
+ * nothing.
  */
 package cn.gardario.vui.recognizer;
 
@@ -16,6 +18,12 @@
 	
 	final RecognizerTalk recognizerTalk;
 
+	private static final String ROLE_CONTROL = "VUI_TYPE_CONTROL";
+	private static final String ROLE_SERVER = "VUI_TYPE_SERVER";
+
+	// The role an open connection was made under, or null while no connection is open.
+	private volatile String connectedRole;
+
 	NewChannelAdapter(RecognizerTalk talk)
 	{
 		super();
@@ -24,12 +32,12 @@
 
 	@Override
 	public void parseReceiveData(String msg) {
-		// The role is checked on each call, so a change to VuiConfig.vuiType applies to the next
-		// message.
-		if ("VUI_TYPE_CONTROL".equals(VuiConfig.vuiType)) {
+		// While a connection is open its data goes to the side that opened it; otherwise a change
+		// to VuiConfig.vuiType applies to the next message.
+		if (isRole(ROLE_CONTROL)) {
 			LogUtil.i("RecognizerTalk", "--parseReceiveData--Client" + msg);
 			recognizerTalk.praseDataFromClientSocket( msg );
-		} else if ("VUI_TYPE_SERVER".equals(VuiConfig.vuiType)) {
+		} else if (isRole(ROLE_SERVER)) {
 			LogUtil.i("RecognizerTalk", "--parseReceiveData--Server" + msg);
 			// The channel gives no ClientConnection, so null is passed where the socket path
 			// passes the connection.
@@ -39,10 +47,11 @@
 
 	@Override
 	public void stateChanged(int state) {
-		if ("VUI_TYPE_CONTROL".equals(VuiConfig.vuiType)) {
+		if (isRole(ROLE_CONTROL)) {
 			LogUtil.i("RecognizerTalk", "--stateChanged--Client" + state);
 			if (state == RecognizerTalk.NEW_CHANNEL_CONNECT) {
 				LogUtil.d("RecognizerTalk", "New Channel Client connect : " + state);
+				connectedRole = ROLE_CONTROL;
 				if (recognizerTalk.mControlListener != null) {
 					recognizerTalk.mControlListener.onConnectResult( RecognizerTalk.RESULT_CONNECT_OK );
 				}
@@ -51,17 +60,20 @@
 				recognizerTalk.sendClientSocketMessage(recognizerTalk.mClient, "PROTOCAL_GRAMMAR_MG");
 			} else if (state == RecognizerTalk.NEW_CHANNEL_DISCONNECT) {
 				LogUtil.d("RecognizerTalk", "New Channel Client disconnect :" + state);
-				if (recognizerTalk.mControlListener != null) {
-					recognizerTalk.mControlListener.onDisconnect();
+				onControlDisconnected();
+			} else if (state == RecognizerTalk.NEW_CHANNEL_ERROR) {
+				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
+				// An error on an open connection ends it, so the listener hears of the loss; with
+				// no connection open the error is only logged.
+				if (connectedRole != null) {
+					onControlDisconnected();
 				}
-			} else if (state == RecognizerTalk.NEW_CHANNEL_ERROR) {
-				// Errors are only logged; no listener is called and no state changes.
-				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
 			}
-		} else if ("VUI_TYPE_SERVER".equals(VuiConfig.vuiType)) {
+		} else if (isRole(ROLE_SERVER)) {
 			LogUtil.i("RecognizerTalk", "--stateChanged--Server" + state);
 			if (state == RecognizerTalk.NEW_CHANNEL_CONNECT) {
 				LogUtil.d("RecognizerTalk", "New Channel Server connect : " + state);
+				connectedRole = ROLE_SERVER;
 				// This is the flag that ServerOperateImpl.hasControlConnected reports; the client
 				// id is "", whereas the socket path passes the socket's string.
 				recognizerTalk.hasControlConnected = true;
@@ -70,14 +82,36 @@
 				}
 			} else if (state == RecognizerTalk.NEW_CHANNEL_DISCONNECT) {
 				LogUtil.d("RecognizerTalk", "New Channel Server disconnect : " + state);
-				recognizerTalk.hasControlConnected = false;
-				if (recognizerTalk.mServerListener != null) {
-					recognizerTalk.mServerListener.onDisconnectClient( "" );
+				onServerDisconnected();
+			} else if (state == RecognizerTalk.NEW_CHANNEL_ERROR) {
+				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
+				// As on the control side, an error on an open connection ends it.
+				if (connectedRole != null) {
+					onServerDisconnected();
 				}
-			} else if (state == RecognizerTalk.NEW_CHANNEL_ERROR) {
-				// As on the control side, a channel error is only logged.
-				LogUtil.d("RecognizerTalk", "New Channel receiver state error:" + state);
 			}
+		}
+	}
+
+	// True when events belong to the given role: the role an open connection was made under,
+	// otherwise the configured VuiConfig.vuiType.
+	private boolean isRole(String role) {
+		String connected = connectedRole;
+		return connected != null ? role.equals(connected) : role.equals(VuiConfig.vuiType);
+	}
+
+	private void onControlDisconnected() {
+		connectedRole = null;
+		if (recognizerTalk.mControlListener != null) {
+			recognizerTalk.mControlListener.onDisconnect();
+		}
+	}
+
+	private void onServerDisconnected() {
+		connectedRole = null;
+		recognizerTalk.hasControlConnected = false;
+		if (recognizerTalk.mServerListener != null) {
+			recognizerTalk.mServerListener.onDisconnectClient( "" );
 		}
 	}
 
